While the home page is open, the location service hands it a fix every couple of seconds. That makes fix handling the busiest path on the page. No home test checks that this path stays cheap. If every fix in an unchanged city fetched the weather again, all these tests would still pass, because they only look at the title.

We want a test that pins down the cost: fixes within one city make no request, while a reconnect or a move to a new city makes exactly one.

Separately, the car test's request watcher is never taken off the app's request queue. Watching requests should stop once a test no longer needs it.

The home tests drive the app with location fixes and connectivity changes and then watch the title, toasts, dialogs and preferences. Most weather checks wait for the title to read a city, such as "北京市" or "上海市". That proves the answer arrived. It says nothing about how many requests were made to get there. The page reacts to each fix it is handed. A regression that sends one weather request per fix, instead of one per city change, would change no visible text. The network round trips on the busiest path of the page would multiply, and the suite would stay green.

The file already has a way to see requests without help from the server. The car test adds a finished-request listener to RequestQueueHolder.getRequestQueue() and filters on "/location/getLast". The listener is an anonymous lambda that is never removed. From then on it runs for every request the queue finishes, including the car location, the route and the final failed attempt in that test. The queue holder is probably shared for the whole process, so it may keep running in later tests too. That is wasted work on every request. It would also make a second watcher in a new test harder to reason about.

My plan has two parts that need the same tool. First, I move the listener into a pair of helpers. watchRequests(path) registers one listener and returns the CopyOnWriteArrayList it fills. stopWatching() takes the listener off the queue. stopWatching is also annotated with @After, so no test can leave a watcher behind. The StandInRule wraps @After like any rule does, so the app is still in place when the listener is removed. watchRequests calls stopWatching first, so at most one watcher is ever registered. A null path means every request is recorded. I use null rather than an empty string so the meaning is explicit. The comment that explained the CopyOnWriteArrayList in the car test moves onto the helper, since that is now where the list is created.

In the car test, the listener is now created through watchRequests("/location/getLast") and removed as soon as the cancelled request has been seen. The assertions there stay exactly as they are. The same filter feeds the same anyMatch(Request::isCanceled) wait, and the later peekNextStartedActivity checks are untouched. The only difference is that the later requests in that test no longer pass through a listener nobody reads.

Second, I add a test, fixesInTheSameCityCostOneWeatherRequest. It logs in and sends a network-provider fix at 39.9088, 116.3975. It waits for the Beijing title. Then it starts recording every finished request and sends ten more fixes. Each one is i times 1e-5 degrees further along both axes, so the last is at 39.9089, 116.3976, about fourteen metres away and still in Beijing. After each fix the test asserts two things: that GDService reports "北京市" as the fix's city, and that the title still reads "北京市". Ten fixes keep the window to about twenty seconds of looper time. That stays well under the minute after which the previous fix is cached, so the cache save is not part of what is measured.

The hard part is proving that no request was made. A waitFor cannot wait for something that should never happen. Instead I follow the fixes with network(false) and network(true). The weather test already relies on this to request the weather again. The wait then requires both the Beijing title and a non-empty list, and afterwards asserts that the list holds exactly one request. Any request the fixes had caused would have been queued before the reconnect's reload, so it would almost certainly have finished by the time the reload has. The wait checks the list and the title together because Volley delivers the response and then finishes the request in the same main-thread runnable. Once the title is back, the listener has already run for that request.

One gap remains: a per-fix request that happens to finish after the reload could slip through. I accept that. Such a regression would make the test pass now and then; it would never make a correct app fail. And with ten extra requests in the queue, most runs would catch it.

Take the present code and a hypothetical app that requests the weather on every fix. The ten Beijing fixes produce ten requests. The title still reads "北京市" each time, and no check notices. Under the new test, the same app leaves eleven requests in the list after the reconnect wait, and the assertion expecting one fails. An app that only asks on a city change, which is what the existing test name "notifies city changes" describes, leaves exactly one.

The test then checks the other side, so it cannot pass by never asking at all. A fix at 31.2304, 121.4737 has to bring the "上海市" title and a second recorded request. The assertion expects exactly two. Together these pin down the cost: nothing for a fix in the same city, one request for a reconnect, one request for a new city.

I considered counting requests on the server instead. The server object in the rule only offers setCarLocation, sentToCar and stop here, and I would rather not rely on a call it may not have. The app's own queue is already used this way in the file, so watching it stays within what the tests know. I also considered counting weather-error toasts with the server stopped. Each screen reuses one toast, though, and showedToast matches any earlier toast, so the count would not be reliable.

The class comment lists what these tests observe. It gains the requests the app's request queue finishes, so it stays true now that two tests read them. Two imports are needed: RequestQueue for the listener field's type, and org.junit.After for the cleanup. No existing assertion is loosened or removed, and the test names other code might rely on keep their spelling.

@@ -2,7 +2,8 @@
  * Checks the home page after login. Each test logs in with standIn.logIn, then feeds the app
  * device events through Robolectric shadows: location fixes, connectivity changes, and new intents
  * or lifecycle calls delivered by an Instrumentation. It observes the screen, toasts, dialogs,
- * started activities and services, AppPreferences and what the server recorded. fix and network
+ * started activities and services, AppPreferences, the requests the app's request queue finishes
+ * and what the server recorded. fix and network
  * let the app react on the main looper before returning, while waitFor covers answers arriving
  * from network threads. Several tests stop the server at the end to see how the app reports a
  * failed request.
@@ -36,6 +37,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.PoiItem;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.autonavi.xmgd.app.GDActivity;
 import com.autonavi.xmgd.app.GDApplication;
 import com.autonavi.xmgd.app.GDService;
@@ -51,6 +53,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,6 +124,35 @@
 		// getNextStartedActivity consumes the entry, so two calls in a row return different
 		// activities.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The listener watchRequests put on the app's request queue, until stopWatching takes it off. */
+	private RequestQueue.RequestFinishedListener<Object> watcher;
+
+	/**
+	 * Records each request of the app's queue that finishes from now on, if its URL contains path
+	 * (null records every request). The list is a CopyOnWriteArrayList, so the listener's adds and
+	 * the reads in the waits do not conflict, whichever thread calls the listener.
+	 */
+	private List<Request<?>> watchRequests(String path) {
+		stopWatching();
+		List<Request<?>> finished = new CopyOnWriteArrayList<Request<?>>();
+		watcher = request -> {
+			if (path == null || request.getUrl().contains(path)) {
+				finished.add(request);
+			}
+		};
+		RequestQueueHolder.getRequestQueue().addRequestFinishedListener(watcher);
+		return finished;
+	}
+
+	/** Takes the watching listener off the queue, so later requests no longer run it. */
+	@After
+	public void stopWatching() {
+		if (watcher != null) {
+			RequestQueueHolder.getRequestQueue().removeRequestFinishedListener(watcher);
+			watcher = null;
+		}
 	}
 
 	@Test
@@ -203,6 +235,36 @@
 	}
 
 	@Test
+	public void fixesInTheSameCityCostOneWeatherRequest() throws Exception {
+		Activity home = standIn.logIn(MOBILE);
+		TextView city = home.findViewById(R.id.home_title_name);
+		fix(LocationManager.NETWORK_PROVIDER, 39.9088, 116.3975);
+		waitFor("Beijing's weather", () -> "北京市".equals(city.getText().toString()));
+
+		// From here on every request the app's queue finishes is recorded.
+		List<Request<?>> finished = watchRequests(null);
+		// Ten more fixes 2 s apart, each a little further on and all in Beijing: about 20 s of
+		// looper time, short of the minute after which the previous fix is cached.
+		for (int i = 1; i <= 10; i++) {
+			fix(LocationManager.NETWORK_PROVIDER, 39.9088 + i * 1e-5, 116.3975 + i * 1e-5);
+			assertEquals("北京市", GDService.getInstance().getLocation().getCity());
+			assertEquals("北京市", city.getText().toString());
+		}
+
+		// The reconnect asks for the weather once. Requests the fixes had made were queued before
+		// it, so they would most likely have finished by the time it has: only its own may be there.
+		network(false);
+		network(true);
+		waitFor("the weather again", () -> "北京市".equals(city.getText().toString()) && !finished.isEmpty());
+		assertEquals(1, finished.size());
+
+		// A new city costs exactly one more request.
+		fix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
+		waitFor("Shanghai's weather", () -> "上海市".equals(city.getText().toString()) && finished.size() >= 2);
+		assertEquals(2, finished.size());
+	}
+
+	@Test
 	public void weatherOfTheFixCityIsShownCachedAndReloadedWhenTheNetworkReturns() throws Exception {
 		Activity home = standIn.logIn(MOBILE);
 		TextView city = home.findViewById(R.id.home_title_name);
@@ -267,14 +329,8 @@
 
 		// cancelling the wait cancels the request: no car screen opens
 		standIn.server.setCarLocation(MOBILE, 39.9999, 116.3264);
-		// CopyOnWriteArrayList, so the listener's adds and the stream in the wait below do not
-		// conflict, whichever thread calls the listener.
-		List<Request<?>> finished = new CopyOnWriteArrayList<Request<?>>();
-		RequestQueueHolder.getRequestQueue().addRequestFinishedListener(request -> {
-			if (request.getUrl().contains("/location/getLast")) {
-				finished.add(request);
-			}
-		});
+		// Only the car-location requests are recorded, until the cancelled one is seen.
+		List<Request<?>> finished = watchRequests("/location/getLast");
 		synchronized (standIn.server) { // the server answers only after the wait is cancelled
 			menu.performItemClick(null, 3, 3);
 			assertEquals(home.getString(R.string.progress), dialogMessage());
@@ -282,6 +338,7 @@
 			ShadowLooper.idleMainLooper();
 		}
 		waitFor("the cancelled request", () -> finished.stream().anyMatch(Request::isCanceled));
+		stopWatching();
 		// The cancelled request starts no activity.
 		assertNull(shadowOf(home).peekNextStartedActivity());
 
